The diary table tests cover one happy path for the per-headset query and one run of the clear-history Now button. Several behaviours the app relies on are not pinned. Nothing checks a headset with fewer rows than the limit, a limit of one with tied times, or an address with no rows at all through the row query. After clearing, only B's row count is checked, not that its rows are untouched. A clear where both headsets share timestamps is also untested. I want these cases covered so a regression in the filter, ordering or deletion is caught.

The first test inserts shuffled type-9 rows for A, one newer row for B and a tied type-10 row for A. It then walks the cursor from `getDiaryEventsForHeadset(context, A, 6)` and compares a string built from the time and event_type columns. That covers the case where there are more rows than the limit. It leaves the other sides of the same query unchecked. Nothing shows that a headset with fewer rows than the limit gets all of them, still newest first. Nothing checks a limit of one, or that an address without rows gives an empty cursor, not just false from `hasDiaryEventsForMacAddress`.

The second test proves only part of what the clear-history Now path must do. It asserts that A's count drops to 0 and B's count is 1. A count of 1 for B would still pass if the deletion touched B's row and a different row happened to remain. With a single B row and distinct times, it also cannot show that the deletion filters by address rather than by time. A deletion that removed everything up to some time could pass by accident.

I want three new cases and sharper assertions in the existing clear test. To avoid copying the cursor loop and the service-running loop into every test, I pull each into a private static helper. `readRows(context, mac, limit)` opens the cursor, builds the same "time/type " string the first test already builds, closes the cursor and returns the string. `runStartedDiaryService(activity)` takes the next started service from the activity's shadow, creates it, calls `startCommand(0, 1)`, and idles every looper whose thread name contains EventDiaryService. That is the same sequence the second test runs today. A third helper, `clickClearHistoryNow(activity)`, walks the overflow dots, the Settings button, the idle of the main looper, the third settings row and the Manually row's button, and returns the dialog. It does not assert `isShowing()` itself, so each test keeps that check in its own body.

I considered leaving the first test's loop inline and adding helpers only for the new tests. That would leave two copies of the same string-building logic, and they could drift. If they drifted, a new case could compare a different format from the one the first test pins. Moving the first test onto `readRows` keeps its expected string, "7000/10 7000/9 6000/9 5000/9 4000/9 3000/9 ", exactly as it is. The comment about equal times moves with the assertion.

The first new case inserts three B rows at 2000, 5000 and 1000, written in that order. It asks for six. The present query must return all three sorted descending: "5000/10 2000/9 1000/9 ". The same test then writes a type-9 row at 5000 and asks for one row. By the tie rule the first test already asserts, the later-written row comes first, so the single row is "5000/9 ". This checks that the limit cuts from the top of the sorted result and not from insertion order.

The second new case writes one row for A and then reads B. The expected string is empty. The count for B is 0 and `hasDiaryEventsForMacAddress` is false. The first test already asserts false for an unrelated address. The count of zero for an address with no rows also follows from the existing clear test, which expects 0 for A once its rows are gone. So none of these expectations is new behaviour. They only check it through the row query as well.

In the existing clear test I keep every assertion: the dialog closes, A's count is 0 and B's count is 1. I add that `hasDiaryEventsForMacAddress` is false for A. I also add that B's rows read back as exactly "3000/9 ". If the deletion rewrote or replaced B's row, this would now fail, not pass on the count alone.

The third new case is a UI case. It pairs A as before, then interleaves rows: A at 1000 and 3000, B at 1000, 2000 and 3000. The shared timestamps matter. A deletion keyed by time, or by a time range derived from A's rows, would also remove B's rows at 1000 and 3000. One keyed only on the address leaves all three. After Now and the service run, A has no rows. B reads back as "3000/9 2000/10 1000/9 ", which is the full list in descending order with no tie inside B.

For edge cases, the helper that runs the service relies on `getNextStartedService` returning the intent from the Now click. That is how the current test already works. Each test runs in a fresh Robolectric environment, so the started-service queue is per test and the UI tests do not interfere with each other. Robolectric gives every test a fresh application and database, so rows from one test do not leak into the counts of another. The first test already relies on that when it expects exactly 8 rows for A.

I deliberately do not write a case where the selected headset has no rows at all before Now. I do not know whether the dialog or the service is even started in that state. A test built on that guess could pin the wrong behaviour. The interleaved case covers the real risk, which is deleting another headset's data.

The file header comment describes only the two original tests. I update it to mention the limit cases, the empty address and the interleaved clear. I also describe the clear tests as using the dialog's Manually row button, since that is the view the helper clicks. The class Javadoc still holds and stays as it is.

No production code changes. The imports already cover Cursor, Dialog, Intent, Looper, ShadowDialog and ShadowLooper, so the helpers need nothing new. The checks that exist today all survive with the same expected values. Only where the cursor, dialog-walk and service boilerplate lives changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the diary table both through DatabaseAdapter directly and through the settings UI. The
- * first test writes rows with shuffled times for two addresses, then reads one address back with a
- * limit of six and checks the counts. The second opens MainFragmentActivity, walks the overflow
- * menu to Settings, the clear-history row and the dialog's Manually button. It then runs the
- * service the activity started and idles that service's own looper before counting the rows left
- * per address.
+ * query tests write rows with shuffled times for two addresses and read one address back: with
+ * more rows than the limit, with fewer, with a limit of one on tied times, and for an address with
+ * no rows. The clear tests open MainFragmentActivity, walk the overflow menu to Settings, the
+ * clear-history row and the dialog's Manually row button. They then run the service the activity
+ * started and idle that service's own looper before reading the rows left per address, once with
+ * distinct times and once with times shared between the two addresses.
  */
 package com.jalbebex.findmyheadset;
 
@@ -50,6 +51,50 @@
                 3, "Europe/Zurich", "");
     }
 
+    /** Reads one address's rows through the BackTrack query as "time/type " pairs in cursor order. */
+    private static String readRows(Context context, String mac, int limit) {
+        Cursor cursor = DatabaseAdapter.getDiaryEventsForHeadset(context, mac, limit);
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            rows.append(cursor.getLong(cursor.getColumnIndex("time"))).append('/')
+                    .append(cursor.getInt(cursor.getColumnIndex("event_type"))).append(' ');
+        }
+        cursor.close();
+        return rows.toString();
+    }
+
+    /**
+     * The overflow dots open the menu, whose Settings button loads the settings list; the main
+     * looper is idled so the fragment's views exist before the list is read. The third settings
+     * row opens the clear-history dialog, read back through getLatestDialog, whose Manually row
+     * button is then clicked.
+     */
+    private static Dialog clickClearHistoryNow(MainFragmentActivity activity) {
+        activity.findViewById(R.id.actionbar_moreOverflowDotsLayout).performClick();
+        activity.findViewById(R.id.actionbar_menu_SettingsButton).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView settings = (ListView) activity.findViewById(android.R.id.list);
+        settings.performItemClick(settings.getChildAt(2), 2, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_7_8_clear_history_Manually)
+                .findViewById(R.id.dialog_options_list_row_Button).performClick();
+        return dialog;
+    }
+
+    /**
+     * startCommand hands the intent over, but the work runs on a looper thread whose name contains
+     * EventDiaryService; idling only that looper lets the deletion finish before the reads.
+     */
+    private static void runStartedDiaryService(MainFragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        Robolectric.buildService(EventDiaryService.class, started).create().startCommand(0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().contains("EventDiaryService")) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
     @Test
     public void givesOneHeadsetsNewestSixNewestFirst() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,20 +108,35 @@
         insert(context, 9000, 10, B);
         insert(context, 7000, 10, A);
 
-        Cursor cursor = DatabaseAdapter.getDiaryEventsForHeadset(context, A, 6);
-        StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) {
-            rows.append(cursor.getLong(cursor.getColumnIndex("time"))).append('/')
-                    .append(cursor.getInt(cursor.getColumnIndex("event_type"))).append(' ');
-        }
-        cursor.close();
         // Equal times: the later written first.
-        assertEquals("7000/10 7000/9 6000/9 5000/9 4000/9 3000/9 ", rows.toString());
+        assertEquals("7000/10 7000/9 6000/9 5000/9 4000/9 3000/9 ", readRows(context, A, 6));
         // The count ignores the limit: 7 type-9 rows plus 1 type-10 row for A gives 8.
         assertEquals(8, DatabaseAdapter.getDiaryEventsCountForMacAddress(context, A));
         assertTrue(DatabaseAdapter.hasDiaryEventsForMacAddress(context, B));
         // An address with no rows gives false.
         assertFalse(DatabaseAdapter.hasDiaryEventsForMacAddress(context, "00:00:00:00:00:01"));
+    }
+
+    @Test
+    public void givesAllRowsWhenFewerThanTheLimitAndOnlyTheNewestForOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        insert(context, 2000, 9, B);
+        insert(context, 5000, 10, B);
+        insert(context, 1000, 9, B);
+        // Three rows under a limit of six all come back, still newest first.
+        assertEquals("5000/10 2000/9 1000/9 ", readRows(context, B, 6));
+        // A limit of one keeps only the newest, and of equal times the later written.
+        insert(context, 5000, 9, B);
+        assertEquals("5000/9 ", readRows(context, B, 1));
+    }
+
+    @Test
+    public void givesNoRowsForAnAddressWithoutEvents() {
+        Context context = RuntimeEnvironment.getApplication();
+        insert(context, 1000, 9, A);
+        assertEquals("", readRows(context, B, 6));
+        assertEquals(0, DatabaseAdapter.getDiaryEventsCountForMacAddress(context, B));
+        assertFalse(DatabaseAdapter.hasDiaryEventsForMacAddress(context, B));
     }
 
     @Test
@@ -88,35 +148,38 @@
         insert(activity, 2000, 10, A);
         insert(activity, 3000, 9, B);
 
-        // The overflow dots open the menu, whose Settings button loads the settings list; the main
-        // looper is idled so the fragment's views exist before the list is read.
-        activity.findViewById(R.id.actionbar_moreOverflowDotsLayout).performClick();
-        activity.findViewById(R.id.actionbar_menu_SettingsButton).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView settings = (ListView) activity.findViewById(android.R.id.list);
-        // The third settings row opens the dialog with the clear-history options, read back
-        // through getLatestDialog.
-        settings.performItemClick(settings.getChildAt(2), 2, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_7_8_clear_history_Manually)
-                .findViewById(R.id.dialog_options_list_row_Button).performClick();
+        Dialog dialog = clickClearHistoryNow(activity);
         // Tapping Now must close the dialog; the deletion is expected only once the started
         // service has run below.
         assertFalse(dialog.isShowing());
+        runStartedDiaryService(activity);
 
-        Intent started = shadowOf(activity).getNextStartedService();
-        // startCommand hands the intent over, but the work runs on a looper thread whose name
-        // contains EventDiaryService; idling only that looper lets the deletion finish before the
-        // counts.
-        Robolectric.buildService(EventDiaryService.class, started).create().startCommand(0, 1);
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().contains("EventDiaryService")) {
-                shadowOf(looper).idle();
-            }
-        }
+        // A's two rows are gone while B's one row survives unchanged.
+        assertEquals(0, DatabaseAdapter.getDiaryEventsCountForMacAddress(activity, A));
+        assertFalse(DatabaseAdapter.hasDiaryEventsForMacAddress(activity, A));
+        assertEquals(1, DatabaseAdapter.getDiaryEventsCountForMacAddress(activity, B));
+        assertEquals("3000/9 ", readRows(activity, B, 6));
+    }
 
-        // A's two rows are gone while B's one row survives.
-        assertEquals(0, DatabaseAdapter.getDiaryEventsCountForMacAddress(activity, A));
-        assertEquals(1, DatabaseAdapter.getDiaryEventsCountForMacAddress(activity, B));
+    @Test
+    public void clearHistoryNowKeepsAnotherHeadsetsEventsAtTheSameTimes() {
+        TestPhone phone = new TestPhone();
+        phone.pair("Legend@" + A);
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // B shares the times 1000 and 3000 with A, so only a deletion by address, not by time,
+        // leaves all of B's rows.
+        insert(activity, 1000, 9, B);
+        insert(activity, 1000, 10, A);
+        insert(activity, 2000, 10, B);
+        insert(activity, 3000, 9, A);
+        insert(activity, 3000, 9, B);
+
+        Dialog dialog = clickClearHistoryNow(activity);
+        assertFalse(dialog.isShowing());
+        runStartedDiaryService(activity);
+
+        assertEquals("", readRows(activity, A, 6));
+        assertEquals("3000/9 2000/10 1000/9 ", readRows(activity, B, 6));
+        assertEquals(3, DatabaseAdapter.getDiaryEventsCountForMacAddress(activity, B));
     }
 }
